Let a screen that shows the colour list find out which colour is picked, and let a tap on a row's radio button pick that colour. Today the adapter offers no way to ask for the current choice, and it does nothing itself when a radio is tapped, so the beans' default flags don't follow. A screen that wants it should be able to ask for the picked colour and be told when the buyer changes it through a radio. Picks made in code should not be reported back. Screens that don't ask for this must keep behaving as they do now.

The adapter already owns the choice of colour in one direction only. setSeclection rewrites isdefault on every bean and asks for a redraw, and each row shows its bean's flag through setChecked. Nothing goes the other way. The last position is stored in temp, a private field that setSeclection assigns and that has no accessor beside it, so a screen that wants the chosen colour has to remember it or scan the beans itself.

The second gap is the radio. When a row is bound, its checked state is set from the flag and no click handler is put on it there. A RadioButton is clickable by default, so unless the row layout turns that off, a tap checks the button on screen while the flags stay as they were. I can't settle from the Java which way the layout goes, so the solution has to be safe in both cases.

Take three colours with flags true, false, false, and suppose the radio in row 2 takes a tap. Under the present lines that button probably lights up next to the one in row 0, the flags remain true, false, false, and the next bind of row 2 sets it back to unchecked. With the new lines the tap goes through setSeclection(2), the flags become false, false, true, the redraw clears row 0, and a registered listener receives position 2 with the third bean.

For asking, the tempting step is a getter that returns temp. That would be wrong from the start: temp begins at -1 even when the list arrives with a bean already flagged as default. For flags false, true, false on a fresh adapter, temp says -1 while the rows show the second colour as picked. It would also go stale whenever somebody else changes the flags.

That second case is real in this program. CNewProductDetail builds one ColorAdapter for its colorAdapter variable and also hands a new ColorAdapter over the same pdbBean.colorList to the list view. Two instances can therefore look at the same beans, and a position remembered in one is unknown to the other. Reading the answer from the flags makes both agree, so I look the position up when asked and let temp go, as a second record could only contradict the first.

getSelectedPosition returns the first flagged index, or -1 when there is none, and getSelectedColor returns the bean at that index or null. The -1 case matters because setSeclection with a position outside the list clears every flag, and after that there truly is no picked colour. The lookup is a short walk over a list of product colours, which I don't think is worth remembering between calls.

For the taps I want an opt-in listener and not a handler that is always installed. Calling setOnClickListener on a view makes it clickable. If the layout has switched the radio off so that taps fall through to the row, an unconditional handler would swallow them, and a screen relying on row clicks would lose part of its target area. So the handler is attached only while a listener is registered, and a screen that never registers one gets the same radio it has today.

Making the whole row clickable from inside the adapter would be another route, but it would compete with the list view's own item clicks, which the screen probably uses to call setSeclection. I leave the row to the list. The consequence is that a screen which registers a listener should expect radio taps there and row taps where it handles them now, and the comment on the setter should say that only radio taps are reported.

Rows are reused, so the handler can't rely on a position captured when the row was first created. One handler shared by all rows, reading the position from the radio's tag, is enough, provided the tag is refreshed on every bind. I refresh it even when no listener is registered: a radio wired earlier keeps its handler after the listener is cleared, and a stale tag would then pick the wrong colour. Such a radio goes on picking its own row and simply reports nothing.

Order matters in the tap itself. The flags are updated before the listener is called, so a listener that asks the adapter for the picked colour gets the new one. setSeclection itself never reports, which means a listener may call it without going round in a circle. Tapping the colour that is already picked isn't reported, since nothing has changed. It still runs through setSeclection, because if the data arrives with two flagged beans, a tap on the first of them should clear the second.

Registering a listener also has to reach rows that are already on screen. The wiring happens at bind time, so the setter asks for a redraw, and visible rows pick up the handler then. On an adapter that isn't attached to a list yet this costs nothing. The constructor and the signature of setSeclection stay as they are, so the existing calls compile and still get the same flags and redraw.

A test should pin down the lookup first: flags false, true, false give position 1 and the second bean on a fresh adapter, setSeclection(2) moves that to 2, and setSeclection(-1) gives -1 and null. Two adapters over one list should give the same answer after either is changed. For taps, clicking the radio of a row bound to position 0 and then rebound to 2 should report 2 exactly once, a second click should report nothing, and setSeclection should never call the listener. Finally, without a listener, binding a row whose radio isn't clickable should leave it that way.

@@ -2,7 +2,8 @@
  * Shows product colour choices, each NameValueBean as an image, a name and a RadioButton. Which
  * radio is checked comes only from each bean's isdefault flag. setSeclection therefore rewrites
  * those flags across the whole list, then calls notifyDataSetChanged to redraw. Rows are reused
- * through a ViewHolder tag.
+ * through a ViewHolder tag. The picked colour can be asked for at any time, and a screen that
+ * registers an OnColorPickListener also lets the radios themselves pick a colour.
  */
 package com.zentavio.adapter;
 
@@ -27,11 +28,19 @@
 public class ColorAdapter extends BaseAdapter {
 
 	/**
-	 * temp is the last position picked through setSeclection, -1 before any.
+	 * The picked position is not stored here: it is read from the beans, so that adapters built
+	 * on the same list always agree.
 	 */
 	private List<NameValueBean> colorList = null;
 	private BaseActivity baseActivity = null;
-	private int temp = -1;
+	private OnColorPickListener colorPickListener = null;
+	/** One handler serves every row; the radio's tag holds the position it was last bound to. */
+	private View.OnClickListener radioClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pick((Integer)v.getTag());
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, so setSeclection changes the caller's beans in place.
@@ -40,15 +49,51 @@
 		this.baseActivity = baseActivity;
 		this.colorList = colorList;
 	}
-	/** Marks the colour at position as the picked one and redraws. */
+
+	/**
+	 * From now on a tap on a radio picks its colour and is reported to the listener. Row clicks
+	 * stay with the list view. Clearing the listener with null only stops the reports.
+	 */
+	public void setOnColorPickListener(OnColorPickListener listener) {
+		colorPickListener = listener;
+		// Rows already on screen get their click handler when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first colour flagged as picked, -1 if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < colorList.size(); i++) {
+			if (colorList.get(i).isdefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The picked colour, null if there is none. */
+	public NameValueBean getSelectedColor() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : colorList.get(position);
+	}
+
+	/** Marks the colour at position as the picked one and redraws; no listener is told. */
 	public void setSeclection(int position) {
-		temp = position;
 		for (int i = 0; i < colorList.size(); i++) {
 			// With three colours and position 1, the flags become false, true, false; a position
 			// outside 0..size-1 clears every flag.
 			colorList.get(i).isdefault = i == position;
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Carries out a tap on a radio; only a real change of colour is reported. */
+	private void pick(int position) {
+		boolean changed = position != getSelectedPosition();
+		// Also run for the colour already picked, to clear any second flag in the data.
+		setSeclection(position);
+		if (changed && colorPickListener != null) {
+			colorPickListener.onColorPicked(position, colorList.get(position));
+		}
 	}
 
 	@Override
@@ -91,9 +136,21 @@
 		// The checked state is set on every bind because a recycled row still shows its earlier
 		// colour's state.
 		holder.rb.setChecked(bean.isdefault);
+		// The tag is renewed on every bind, as a recycled radio may still have its handler.
+		holder.rb.setTag(position);
+		// Without a listener the radio is left alone: a click handler would make it clickable
+		// and could take taps away from the row.
+		if(colorPickListener!=null){
+			holder.rb.setOnClickListener(radioClick);
+		}
 		
 		
 		return convertView;
+	}
+
+	/** Told when a tap on a radio changes the picked colour; the flags are already updated. */
+	public interface OnColorPickListener{
+		void onColorPicked(int position, NameValueBean color);
 	}
 
 	public class ViewHolder{
